Only some of the calls that write a device can tell the backend when the device was last updated. The v4 modify and delete calls require an updatedAt time, but sending commands, uploading a device, and the v2 modify and delete calls have no way to pass one, even when the caller has it. Let callers supply that time on these four calls too, sent in the same updatedAt header as the v4 calls. It must be optional: existing calls have to keep compiling and must send exactly the request they send today.

The interface has six calls that write a device, and they disagree about the updatedAt header. deleteDevice declares `@Header("updatedAt") time: Long` as its first parameter, and modifyDevice is its v4 counterpart for updates. The other four, sendCommands, modifyDeviceV2, deleteDeviceV2 and uploadDevice, have no header parameter at all. The comments on the first three of those even say that they are sent without it.

The clearest case is sendCommands. Its comment says that it uses the same v4 path and HTTP method as modifyDevice, and differs in having a typed Parameters body and no updatedAt header. So two requests to the same backend route carry different metadata only because of which Kotlin method the caller picked. A caller that wants both the typed body and the time has to give up one of them, since the method signature is the only place where Retrofit learns about a per-call header.

What the backend does with the time is not stated here. It is probably used to order writes or to spot a stale one, and whether the v2 routes act on it still has to be checked with the backend. That uncertainty is the main reason to make the time opt-in. I do not want these four methods to start sending a header on their own, and I do not want to invent a value for callers that have none.

The way to do this is a nullable parameter with a default, `@Header("updatedAt") time: Long? = null`. Retrofit skips a header parameter whose value is null, so a call without a time produces no updatedAt header at all, rather than an empty one or the text "null". When a value is present, Retrofit turns it into its decimal string, as it does for the required Long in deleteDevice. The name `time` matches the existing parameter, so a caller who knows one method can guess the others.

Position matters. deleteDevice puts the time first, and copying that order would look tidier, but it would break positional callers. HouseApiHelper calls `cloudApi.deleteDeviceV2(houseId, device.getDeviceID())`, and with a leading time parameter the house id would bind to the wrong slot and the call would stop compiling. With the new parameter last, both arguments keep their meaning and the default fills in the rest. The comment on sendCommands should explain this difference in order, because otherwise it looks like an oversight.

I considered separate methods for the timed variants, which the interface already half suggests with its V2 pairs. That would add four more declarations with the same paths and bodies, and each pair could drift apart. Putting a fixed value in a `@Headers` annotation does not work, because the time differs per call. Making the time optional in deleteDevice as well would be consistent, but it would let callers forget a value that they must supply today, so I leave that signature alone and only document that the time is required there.

Take a command sent as `sendCommands(42L, "lamp-1", parameters)`. Under the present lines this is a PUT to v4/houses/42/devices/lamp-1 with the Parameters body and no updatedAt header. Under the new lines the same source compiles, `time` defaults to null, and the request is the same. If the caller writes `sendCommands(42L, "lamp-1", parameters, 1700000000L)`, the present interface rejects the fourth argument at compile time, while the new one sends the same PUT with `updatedAt: 1700000000`.

The delete case behaves the same way. `deleteDeviceV2(42L, "lamp-1")` is a DELETE to v2/houses/42/devices/lamp-1 with no header both before and after. Adding `time = 1700000000L` attaches the header and leaves the path untouched. A time of 0 is a real value and not an absent one, so it goes out as `updatedAt: 0`; only null suppresses the header. Callers that use 0 to mean "unknown" should therefore pass null, or leave the argument out.

Default arguments are safe on this kind of interface. Kotlin compiles the default into a static helper that calls the abstract suspend method with every argument filled in, so Retrofit's proxy still receives an ordinary annotated method. That is different from giving an interface method a body, which I would avoid here because the proxy could end up handling a method without an HTTP annotation. No new import is needed either, since the Header annotation is already in use on deleteDevice.

One group of users is affected at source level: any class that implements the interface by hand, such as a test fake, has to add the new parameter to its overrides. Mocks that match on an exact number of arguments would need the same attention. Whether any exist still has to be checked. Code built earlier against the old signatures also has to be recompiled, which happens anyway when the interface and its callers are built together.

The comments must change with the code. The ones on sendCommands, modifyDeviceV2 and deleteDeviceV2 state that no updatedAt header is sent, which becomes false as soon as a caller passes a time. uploadDevice has no comment, so it gets a short one. The overview at the top of the file should state the rule once: the time is required on modifyDevice and deleteDevice, and optional and last on the other four.

A test should drive the interface through a real Retrofit instance against a mock HTTP server and inspect the recorded requests. For each of the four methods it should pin down that omitting the time gives no updatedAt header, that a given value appears as its decimal string, and that the method and path are the same in both cases. One case with 0 is worth having, so that nobody later treats it as missing. deleteDevice deserves a check that its header is still sent.

@@ -5,6 +5,10 @@
  * callers convert between the two. Most methods return Response, which leaves HTTP errors to the
  * caller to check; getHouseBody, getHouse and getHouseList return a bare body and throw on a
  * non-2xx status. Paths without a leading slash resolve relative to the base URL.
+ *
+ * Every call that writes a device can carry the updatedAt header. modifyDevice and deleteDevice
+ * require the time as their first argument; sendCommands, uploadDevice, modifyDeviceV2 and
+ * deleteDeviceV2 take it as an optional last argument and send no such header without it.
  */
 package com.valsavo.client.api
 
@@ -131,24 +135,31 @@
     ): Response<Boolean>
 
     /**
-     * Same v4 path and HTTP method as modifyDevice; this one sends a typed Parameters body and no
-     * updatedAt header.
+     * Same v4 path and HTTP method as modifyDevice; this one sends a typed Parameters body, and
+     * the updatedAt header is optional.
+     *
+     * Retrofit skips a header whose value is null, so leaving time out sends the request without
+     * updatedAt. Any other value, 0 included, is sent as its decimal string. Unlike in
+     * modifyDevice, time comes last, so that callers with no time to send can omit it.
      */
     @PUT("v4/houses/{id}/devices/{device_id}")
     suspend fun sendCommands(
         @Path("id") id: Long,
         @Path("device_id") device_id: String,
-        @Body parameters: Parameters
-    ): Response<BaseResponse>
-
-    /**
-     * The v2 variant of modifyDevice, sent without the updatedAt header.
+        @Body parameters: Parameters,
+        @Header("updatedAt") time: Long? = null
+    ): Response<BaseResponse>
+
+    /**
+     * The v2 variant of modifyDevice. The updatedAt header is optional here: it is sent only when
+     * time is given, in the same form as in modifyDevice.
      */
     @PUT("v2/houses/{id}/devices/{device_id}")
     suspend fun modifyDeviceV2(
         @Path("id") id: Long,
         @Path("device_id") device_id: String,
-        @Body device: JsonElement
+        @Body device: JsonElement,
+        @Header("updatedAt") time: Long? = null
     ): Response<BaseResponse>
 
     /**
@@ -162,6 +173,9 @@
         @Body device: JsonElement
     ): Response<BaseResponse>
 
+    /**
+     * As in modifyDevice, the updatedAt header is required; deleteDeviceV2 takes it as an option.
+     */
     @DELETE("v4/houses/{id}/devices/{device_id}")
     suspend fun deleteDevice(
         @Header("updatedAt") time: Long,
@@ -170,12 +184,14 @@
     ): Response<BaseResponse>
 
     /**
-     * The v2 variant of deleteDevice, sent without the updatedAt header.
+     * The v2 variant of deleteDevice. The updatedAt header is optional here: it is sent only when
+     * time is given, in the same form as in deleteDevice.
      */
     @DELETE("v2/houses/{id}/devices/{device_id}")
     suspend fun deleteDeviceV2(
         @Path("id") id: Long,
-        @Path("device_id") device_id: String
+        @Path("device_id") device_id: String,
+        @Header("updatedAt") time: Long? = null
     ): Response<BaseResponse>
 
     @GET("v4/user/settings/rgb_colors")
@@ -184,10 +200,15 @@
     @PATCH("v4/user/settings/rgb_colors")
     suspend fun addColors(@Body body: ColorRequest): Response<ColorResponse>
 
+    /**
+     * Posts a device as raw JSON to the device collection of the house, so the path has no device
+     * id. The updatedAt header is optional and is sent only when time is given.
+     */
     @POST("v2/houses/{id}/devices/")
     suspend fun uploadDevice(
         @Path("id") id: Long,
-        @Body device: JsonElement
+        @Body device: JsonElement,
+        @Header("updatedAt") time: Long? = null
     ): Response<BaseResponse>
 
     /**
